Key dispatch can get stuck swallowing input. If a navigation press absorbed during a sync, or a confirm press that only woke the idle screen, never delivers its release to the activity, the leftover state makes the next press of that key misbehave. A release with key code 0 is also swallowed when no press is pending. Stale state should be dropped so each new press is handled normally.

Two pieces of per-press state in dispatchKeyEvent wait for a release. pendingKeyCode holds the code of a navigation press absorbed during a sync, and the ACTION_UP with that code is swallowed and resets it to 0. keyConsumed is set when a confirm press only wakes the idle or dim overlay, and every later confirm event is swallowed until an ACTION_UP clears it. Both assume the release always reaches the activity. If it does not, for example because focus leaves the window between down and up, the state stays armed and the next press of that key suffers.

Take pendingKeyCode = 20 left over after the sync has ended. A new DPAD_DOWN press now passes the sync filter, goes to super.dispatchKeyEvent and reaches the focused view, but its ACTION_UP matches the stale code and is swallowed, so the view sees a lone down. This is the exact case the filter exists to prevent. With keyConsumed left set, the next confirm press is lost entirely: its ACTION_DOWN is swallowed and only its ACTION_UP clears the flag. There is also a smaller flaw in the same check. The reset value 0 doubles as a key code, so with no press pending an ACTION_UP of key code 0 is still swallowed, and the check returns true.

The signal the code already has is a fresh press, ACTION_DOWN with repeat count 0. Usage counting uses the same signal to tell a new press from a repeat. A fresh press of the pending key means the earlier release never came, so I clear pendingKeyCode at that point and let the event carry on. If the sync is still running, the sync filter absorbs the press and records the code again, as before. Otherwise the press and its release both go on through the remaining filters. The release check also requires pendingKeyCode != 0. For keyConsumed, the waking ACTION_DOWN returns before the flag check and its repeats have repeat count above 0, so a fresh confirm press that reaches the check while the flag is set can only mean the old press is over or a different confirm key was pressed. I clear the flag just before the swallowing block. I could clear both in onStop instead, but that covers only one way a release gets lost, while the fresh-press rule covers every way.

Edge cases: holding one confirm key and pressing a second confirm key after a wake used to be swallowed, and now the second key acts normally. That seems right for a separate press. Repeats keep their current handling in both paths. The comments on the swallowing blocks need to explain the new reset.

Tests should cover the normal path, a wake press whose down and up both return true. They should also check that a new DPAD_CENTER press after a wake with a lost release is no longer consumed outright. For navigation, a swallowed press with no release, followed by a new press once the sync is over, must let that press's ACTION_UP reach super. An ACTION_UP with code 0 must no longer return true on its own.

@@ -135,10 +135,19 @@
             }
         }
         // Swallows the ACTION_UP that pairs with a navigation press swallowed during a sync, so
-        // the focused view never sees a lone up event.
-        if (keyEvent.getAction() == 1 && keyEvent.getKeyCode() == this.pendingKeyCode) {
-            this.pendingKeyCode = 0;
-            return true;
+        // the focused view never sees a lone up event. 0 means no press is pending, so an up
+        // event with key code 0 is never taken for one.
+        if (this.pendingKeyCode != 0 && keyEvent.getKeyCode() == this.pendingKeyCode) {
+            if (keyEvent.getAction() == 1) {
+                this.pendingKeyCode = 0;
+                return true;
+            }
+            // A fresh press of the pending key means the release of the swallowed press never
+            // arrived, for example because focus left the window. The stale code is dropped so
+            // this press is handled normally and its own release is not swallowed.
+            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                this.pendingKeyCode = 0;
+            }
         }
         // Linear search over the D-pad directions, D-pad centre, Enter and numpad Enter. i ends as
         // the index of the match or -1: keyCode 66 gives i = 5, and Back (4) gives -1.
@@ -185,6 +194,12 @@
             syncState.update(false);
             this.keyConsumed = true;
             return true;
+        }
+        // A fresh confirm press that gets here with the flag still set means the waking press
+        // ended without its ACTION_UP reaching this activity. The flag is dropped so the new
+        // press is not swallowed along with its release.
+        if (isConfirmKey && this.keyConsumed && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            this.keyConsumed = false;
         }
         // Swallows the remaining events of that waking press. The flag clears on its ACTION_UP, so
         // the next press acts normally.
